The player works out a tone's volume from the alarm stream level once, when playback starts. If the user changes the alarm volume while a tone is sounding, especially a looping one, the tone keeps its old scaling, and one started at level 0 stays silent. Callers should be able to bring the sounding tone in line with the current level without restarting it. Asking when nothing is playing should be harmless.

`play` reads the alarm stream's current and maximum levels, puts them through a logarithmic curve and keeps the result in a local `volume`. That value is a snapshot: nothing recalculates it until the next call to `play`. For a short tone this hardly matters, but a looping tone plays until `stop` is called, so the level can easily change while it sounds.

With a maximum of 7 and a starting level of 0, the curve gives 1 - ln7/ln7 = 0, so the tone is silent. If the user then raises the level to 7, a fresh `play` would get a scale of 1, because ln(0) is negative infinity and `coerceAtMost(1f)` caps the result. The tone already running still has 0, and raising the stream level cannot make it audible. Starting at level 1 gives about 0.08, and that value also sticks after the level reaches 7. With the new method, a call made after the level changes gives the running player 1 in both cases. The reverse also holds: a tone started at 7 and lowered to 1 drops from 1 to about 0.08, as a new one would.

A caller could call `play` again after each volume change, but that builds a new `MediaPlayer` and restarts the tone from the beginning, which would stutter while a slider moves. Observing the stream level inside this class would need a registration and a matching teardown, and the screen that changes the level probably knows when it does so. I therefore prefer an explicit `refreshVolume(context)`. The curve moves unchanged into a private `alarmVolume`, so `play` and the refresh cannot drift apart. `play` still calls it inside its `try`, at the same point as before.

The new method needs `player` to show whether there is a live tone. Today the field keeps pointing at a released `MediaPlayer` after `stop`, and also after the completion listener has reset and released it. Calling `setVolume` on a released player throws `IllegalStateException`, so a refresh just after a tone ends would crash. I set `player` to null in both places, which turns the refresh into a no-op there. In the completion listener I first check that the field still refers to the player that finished, so a late callback cannot discard a newer one. `AlarmFragment` calls `stop()`, and that call behaves as before; a second `stop` now finds null instead of releasing the same object again.

A test should start a looping tone at level 0, raise the level to the maximum, refresh, and expect `setVolume(1f, 1f)` on the same player instance. It should also check that a refresh before any `play`, after `stop`, and after a non-looping tone has completed neither throws nor touches a player. The signature of `play` stays as it is, so existing callers need no change.

@@ -19,18 +19,16 @@
 
     fun play(context: Context, alarmTone: Int, isLooping: Boolean) {
         try {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val currentVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-            val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            // Logarithmic curve: with max 7 and current 4, 1 - ln3/ln7 ≈ 1 - 0.565 = 0.435. A
-            // current level of 0 gives 0, which is silent.
-            val volume = (1 - ln((maxVolume - currentVolume).toDouble()) / ln(maxVolume.toDouble())).toFloat().coerceAtMost(1f)
+            val volume = alarmVolume(context)
             stop()
             player = MediaPlayer()
             // Fires only when playback ends, so a looping tone plays until stop is called.
             player?.setOnCompletionListener {
                 it.reset()
                 it.release()
+                if (player === it) {
+                    player = null
+                }
             }
             player?.setOnPreparedListener {
                 player?.start()
@@ -61,5 +59,22 @@
 
     fun stop() {
         player?.release()
+        player = null
+    }
+
+    // Applies the alarm stream's current level to the tone that is already sounding, without
+    // restarting it. Does nothing when no tone is playing.
+    fun refreshVolume(context: Context) {
+        val volume = alarmVolume(context)
+        player?.setVolume(volume, volume)
+    }
+
+    private fun alarmVolume(context: Context): Float {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
+        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // Logarithmic curve: with max 7 and current 4, 1 - ln3/ln7 ≈ 1 - 0.565 = 0.435. A
+        // current level of 0 gives 0, which is silent.
+        return (1 - ln((maxVolume - currentVolume).toDouble()) / ln(maxVolume.toDouble())).toFloat().coerceAtMost(1f)
     }
 }
